The listing sheet can be opened with long lists of id and name pairs, and filling it costs more than it needs to. The list that collects the parsed items grows step by step while the array is read. The RecyclerView gets its adapter before its layout manager. Parsing and showing the items should do less repeated work, while the rows shown and the handling of bad input stay the same.

Today onActivityCreated turns the "param" text into a JSONArray and walks it with a loop that calls data.length() on every step. It appends a Listing per object to listListing, which is a default-sized ArrayList created in initViews. After the loop it builds a fresh LinearLayoutManager, sets the adapter on rv_data first and the layout manager second. For a long array the default ArrayList has to reallocate and copy its backing array several times while it fills, even though the final size is known before the first item is read. Attaching the adapter to a RecyclerView that has no layout manager yet, then adding the layout manager, means the view is wired up in two separate steps that each ask for a new layout.

I want the final size to be used up front, and the RecyclerView to be fully set up by the time the adapter arrives. The array length is read once into a local count, and listListing is replaced by an ArrayList sized to that count just before the loop. The loop then runs to count instead of calling data.length() each time. I could call ensureCapacity on the existing list instead, but the field is declared as List, and a cast just for that would be clumsy. A fresh sized list is simpler, and the empty list made in initViews stays as a safe default before parsing. The layout manager moves into initViews, built from contentView.getContext() right after rv_data is looked up, so it is attached once when the dialog is created. onActivityCreated then only builds the ListingAdapter and calls setAdapter, and the first layout finds both in place. I keep getActivity() for the adapter as before.

Edge cases stay as they are. With [{"id":"7","nama":"B"}], count is 1, the list is created with capacity 1, and it ends up holding one Listing("7","B"), which is exactly what the old code produced. If an object lacks "nama", getString throws JSONException partway through the loop. The catch prints the stack trace, and setAdapter is never reached, so the list stays blank as the comment already says. The only difference is that rv_data now has a layout manager with no adapter, which shows nothing. An empty array "[]" gives count 0 and an empty adapter, the same as before. A missing "param" still makes the JSONArray constructor fail in the same way.

Nothing outside this fragment needs to change. ListingAdapter still reads the static mBehavior and section, and the code that sets them is untouched. TambahBencanaActivity still creates the sheet with new ListingFragment() and passes the same arguments. The comment about the adapter being built only after every item has parsed stays true. I add short comments saying why the list is pre-sized and where the layout manager is attached.

A test should open the sheet with a multi-item array and check the row count and the order of ids and names. It should also pass an array with a missing key and check that no adapter is attached.

@@ -48,6 +48,9 @@
         listListing = new ArrayList<>();
         close = contentView.findViewById(R.id.close);
         rv_data = contentView.findViewById(R.id.rv_data);
+        // The layout manager is attached once here, so the adapter set in onActivityCreated
+        // lands on a fully configured RecyclerView instead of being wired up in two steps.
+        rv_data.setLayoutManager(new LinearLayoutManager(contentView.getContext(), RecyclerView.VERTICAL, false));
         // This fragment handles the tap in onClick.
         close.setOnClickListener(this);
     }
@@ -84,18 +87,21 @@
             // stops the loop before the adapter is set, so the list stays blank.
             data = new JSONArray(param);
 
-            for (int i = 0; i < data.length(); i++) {
+            // Size the list once from the array length so a long list does not regrow while parsing.
+            int count = data.length();
+            listListing = new ArrayList<>(count);
+
+            for (int i = 0; i < count; i++) {
                 JSONObject item = data.getJSONObject(i);
 
                 listListing.add(new Listing(item.getString("id"),
                         item.getString("nama")));
             }
 
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            // The layout manager is already attached in initViews, so only the adapter is set here.
             // The adapter is built only after every item has parsed.
             adapter = new ListingAdapter(getActivity(), listListing);
             rv_data.setAdapter(adapter);
-            rv_data.setLayoutManager(mLayoutManager);
 
         } catch (JSONException e) {
             e.printStackTrace();
